The feedback tests only ever hand back a successful result when a picture is picked from the gallery or taken with the camera. In practice users often back out of the picker or the camera. Nothing checks that a cancelled pick adds no image, leaves the image slots free for the next real picture, and still lets text-only feedback be sent without pictures in the history. The tests should be able to return a cancelled result as the system does, and should cover these cases so a crash or a phantom image on cancel gets caught.

The helper that drives picture selection clicks the add-image button, picks an item from the choice dialog, and checks that the started activity has the expected action. It then always answers with `receiveResult(asked, Activity.RESULT_OK, data)`. Every path through the screen's result handling that the tests reach is therefore the success path. Whatever the activity does when the result code is not OK is never exercised.

That is a real gap for this screen. Leaving the gallery or dismissing the camera is an everyday action, and the system then returns `RESULT_CANCELED` with no data intent at all. Suppose the activity reads `data.getData()` or `data.getExtras()` without looking at the result code first. A cancel would then throw. Or it might treat the missing picture as a slot being filled and show an empty image view. Neither mistake would show up in the current tests.

I want the helper to take the result code as an option. I don't want a second, copy-pasted helper for cancellation. The dialog handling and the action check are exactly the same for a cancel: the user still opened the picker, so the request must still carry `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`. Only the answer differs. So I give `addPicture` an overload with an extra `int resultCode` before `data`. The existing four-argument form delegates to it with `Activity.RESULT_OK`. The call sites in the gallery-and-camera test stay as they are and behave the same.

I considered swapping the existing signature for the five-argument one and updating the two calls. The delegating overload is shorter at the existing call sites, which all mean "pick succeeded", and it reads better there. The short comment above the body says receiveResult returns data "with RESULT_OK for that same request". That stops being true of the general method, so I reword it to say the given result code is returned. I also extend the file's header comment, which describes addPicture as returning a result the way the gallery or camera would, so it mentions cancellation too.

Passing `null` as data for cancels is deliberate. It matches what the platform delivers. An empty `new Intent()` would hide the very bug I'm worried about, because calling `getData()` on an empty intent just returns null instead of throwing.

The first new case logs in as `PHONE_B`, like the other write test, and opens the screen with "bilibili". It then cancels once in the gallery (item 0) and once in the camera (item 1). `receiveResult` is delivered synchronously in Robolectric. Still, the screen might post work, so I run `idleUntil(() -> true)` once to drain the looper before asserting. After that, `feedback_img1` and `feedback_img2` must both still be `View.GONE`. Next it types contact and content and submits, then waits for "提交成功" and for the history to list the new text. The new row must show neither `item_feedback_image2` nor `item_feedback_image3`, and the content field must be cleared afterwards, matching what the existing success test checks after sending.

For the row check I use `history.getChildAt(0)`, the same assumption the existing test makes: the newest entry is listed first. Both write tests use `PHONE_B`, so the history may hold entries from the other test depending on run order. Waiting for the specific text and then reading the first row is how the existing test already handles that. The new text is different from the existing one, so the wait cannot be satisfied by the other test's entry.

The second new case is about slot order, not the server. It cancels a gallery pick first, then takes a real camera picture with the same 4x4 bitmap under "data" that the existing test uses. The picture must land in the first slot, so I wait until `feedback_img1` is visible and then assert `feedback_img2` is still `View.GONE`. If the screen advanced its slot counter on the cancelled pick, the bitmap would probably end up in the second slot and the wait would never finish. This case submits nothing, so it leaves no history behind for the other tests.

Take `addPicture(page, 0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)` as an example. With the current lines there is no way to express this call; the helper would send `RESULT_OK` (which is -1) together with whatever data it was given. With the new lines the activity receives result code 0 and a null intent for the `ACTION_PICK` request. The test then expects both image slots to stay hidden. For the old-style call `addPicture(page, 1, MediaStore.ACTION_IMAGE_CAPTURE, bitmapIntent)`, the delegate forwards `Activity.RESULT_OK` and the same intent, so the existing test gets exactly the result it gets today.

Edge cases I'm keeping in mind: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. The second click on the add button creates a new one, so clicking an item on it is fine after a cancel. `getNextStartedActivityForResult()` consumes the started intent, so two picks in a row each see their own request. If the activity does not open the dialog again after a cancel, `getLatestAlertDialog` would probably return the old, dismissed dialog and clicking it would still start an activity. The action check guards that the right request came through.

No production code changes. The existing assertions keep their values and the blank-input test is untouched. The seed user's three history entries stay fixed, because the new writes use `PHONE_B` as the header comment says all writes do. The new cases add checks; none of the old ones are loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feedback screen: sending feedback with a gallery picture and a camera
  * picture, refusing blank input, and posting an "experience" that the praise screen then lists.
  * addPicture drives the image-source dialog and returns a result in the way the gallery or camera
- * would. The open helper picks the screen's mode through the "from" extra, and the experience mode
+ * would, either a picked picture or a cancellation with no data; a cancelled pick must add no image
+ * and must not use up a slot. The open helper picks the screen's mode through the "from" extra, and the experience mode
  * changes the title, hides the history and uses different messages. Writes use PHONE_B, so the
  * seed user's three history entries stay fixed for the blank-input test.
  */
@@ -54,16 +55,21 @@
 
     /** 点 +图片，在弹出的选择框里点第 item 项，把 data 作为结果交回 */
     private static void addPicture(Activity page, int item, String action, Intent data) {
+        addPicture(page, item, action, Activity.RESULT_OK, data);
+    }
+
+    /** 同上，但由 resultCode 决定是选中还是取消；取消时和系统一样把 data 传 null */
+    private static void addPicture(Activity page, int item, String action, int resultCode, Intent data) {
         // In the choice dialog that opens, item 0 is the gallery and item 1 is the camera, as the
         // tests use them.
         page.findViewById(R.id.feedback_add_img).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
-        // The result request must carry the expected action. receiveResult then returns data with
-        // RESULT_OK for that same request.
+        // The result request must carry the expected action, even when the user is going to
+        // cancel. receiveResult then returns data with resultCode for that same request.
         Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(page).receiveResult(asked, resultCode, data);
     }
 
     @Test
@@ -100,6 +106,30 @@
     }
 
     @Test
+    public void cancelledPicturesAddNothingAndTextOnlyFeedbackIsSent() throws Exception {
+        loginAs(PHONE_B);
+        final FeedBackActivity page = open("bilibili");
+        // Backing out of the gallery and the camera returns RESULT_CANCELED without data.
+        addPicture(page, 0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        addPicture(page, 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals(View.GONE, page.findViewById(R.id.feedback_img1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.feedback_img2).getVisibility());
+
+        ((EditText) page.findViewById(R.id.feedback_contact)).setText(PHONE_B);
+        ((EditText) page.findViewById(R.id.feedback_content)).setText("希望能增加夜间模式");
+        page.findViewById(R.id.feedback_submit).performClick();
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        final ViewGroup history = (ViewGroup) page.findViewById(R.id.feedback_history_list);
+        idleUntil(() -> texts(history).contains("希望能增加夜间模式"));
+        // The new entry was sent without pictures, so its row shows none of the extra images.
+        View row = history.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.item_feedback_image2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_feedback_image3).getVisibility());
+        assertEquals("", ((EditText) page.findViewById(R.id.feedback_content)).getText().toString());
+    }
+
+    @Test
     public void emptyFeedbackIsToldAndSendsNothing() throws Exception {
         loginSeedUser();
         final FeedBackActivity page = open(null);
@@ -116,6 +146,20 @@
         idleUntil(() -> true);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(3, history.getChildCount());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFirstSlotForTheNextPicture() throws Exception {
+        loginAs(PHONE_B);
+        final FeedBackActivity page = open("bilibili");
+        addPicture(page, 0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals(View.GONE, page.findViewById(R.id.feedback_img1).getVisibility());
+        // A real camera picture after the cancel must fill the first slot, not the second.
+        addPicture(page, 1, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        idleUntil(() -> page.findViewById(R.id.feedback_img1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.feedback_img2).getVisibility());
     }
 
     @Test
